The month agenda opens the day agenda from two places, a tapped schedule in the list and a tapped day in the calendar, and each place builds its own bundle with the "year", "month" and "day" keys typed out as bare strings, then makes the same container call with the same result handling. The two copies have to be kept in step by hand, and a typo in one key would silently break only one of the two paths. Opening a day should be done in one place, with the bundle keys written once, and both paths should behave exactly as they do now.

Today the fragment opens a day agenda in two spots. The adapter callback built in create checks that the tapped item is an AlsmSchedule, then makes a Bundle, puts mMonth.year under "year", mMonth.id under "month", and the Day found by mMonth.getDay for the schedule's event day under "day". It then calls showFragment with DayAgendaFragment_.class, the bundle, true, R.id.dayAgendaFragmentLayout and a block lambda that forwards the result to this.onData(result, false). The calendar selection listener set up in fill does the same thing. It gets the Day from mCalendarView.getSelectedDay(day), builds a bundle with the same three keys and the same two month values, and makes a showFragment call that matches the first one argument for argument.

The only real difference between the two paths is where the Day comes from. Everything else is copied: the bundle layout, the key strings, the container id, the back-stack flag and the result lambda. This is the awkward part. The key strings are the contract with the day fragment, yet they are written out six times. The result handling is a three-line block lambda around a single call, repeated twice. Someone changing how a day is opened, for example the container or the back-stack flag, has to find both copies, and nothing warns them if they miss one.

My plan is a single private method, openDay, that takes the Day to show. It builds the bundle from mMonth.year and mMonth.id plus that Day and makes the one showFragment call. The result handler becomes an expression lambda, (Object result) -> onData(result, false). Both call sites shrink to working out the Day and passing it in. The three key strings become private static final constants next to the fields: ARG_YEAR, ARG_MONTH and ARG_DAY, holding "year", "month" and "day". The values stay exactly as they are, because the day fragment probably reads its arguments under those names, and the saved argument bundle has to keep the same shape. Keeping the constants private means nothing outside this class gains a new name to depend on.

I also considered making the calendar listener pass its own year and month arguments on to the helper, so the helper would take year, month and day. The existing comment already says those listener arguments are ignored and that the bundle always carries mMonth's year and id, and the schedule path has no year or month of its own to pass. A one-argument helper therefore matches what both paths really do. It also keeps the "month values come from mMonth" rule in one spot, and I move that note into the helper's Javadoc. The public showDay method stays as it is. It updates a day fragment that is already showing instead of opening a new one, and the month fragment calls it with an explicit year, month and Day, so its signature must not change.

The comments need care. The create callback had two comments: one saying header taps do nothing, and one saying the Day is looked up in the month model by the schedule's event day. Both stay true, so I fold them into one comment above the now one-line if. The listener comment said "the bundle always carries mMonth's year and id". After the change the bundle is built inside openDay, so I reword it to say that openDay always sends mMonth's year and id.

On order of evaluation: in the schedule path the old code created the Bundle and put the year and month before calling mMonth.getDay. Now getDay runs first, as the argument to openDay, and the bundle is built after it. getDay is probably a plain lookup with no side effects, so this should make no visible difference. Nothing is cast or looked up in a new way. In the calendar path the order was already Day first, then bundle, and that stays the same.

Take an example. A schedule is tapped whose getEventDay returns 14, in a month model whose year is 2016 and whose id is 3. Under the present lines the bundle holds "year" 2016, "month" 3 and "day" set to mMonth.getDay(14), and the day fragment opens in dayAgendaFragmentLayout with true as the back-stack flag. Under the new lines openDay receives mMonth.getDay(14) and produces the same three entries under the same keys. It makes the same showFragment call, and a result coming back still reaches onData with false. A header item tap still fails the isSameClass check and does nothing.

Now a calendar tap. The listener gets a year and month that may differ from the model, say 2015 and 11, plus a day number. Under the present lines those first two values are ignored and the bundle carries 2016 and 3 together with getSelectedDay(day). Under the new lines the listener calls openDay(mCalendarView.getSelectedDay(day)), and openDay again writes 2016 and 3. So the ignored arguments stay ignored, which the updated comment still explains.

No callers outside this class are affected. MonthAgendaFragment_ subclasses this class and injects the fields and views, so it does not care about a new private method or new private constants. The month fragment uses only showDay. The adapter, mRecyclerView wiring and the schedule request in callGetSchedules are left alone, because the grouping logic there has nothing to do with opening a day.

A test should pin down that both entry points produce the same bundle. Tapping an AlsmSchedule and selecting a calendar day that resolve to the same Day should each open DayAgendaFragment_ in R.id.dayAgendaFragmentLayout. The arguments should hold "year" equal to mMonth.year, "month" equal to mMonth.id and "day" equal to that Day. It should also check that a result from the day fragment is forwarded to onData with false, and that tapping a header item opens nothing.

@@ -56,6 +56,11 @@
 
     MonthAgendaAdapter mAdapter;
 
+    // Argument keys read by the day agenda fragment.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     public static MonthAgendaFragment newInstance(Bundle b, IRouter router)
     {
         // Creates the AndroidAnnotations subclass, which injects the argument and views declared
@@ -73,20 +78,9 @@
         mAdapter = new MonthAgendaAdapter(getContext(), new ArrayList(), (Object data) ->
         {
             // Only schedule items open a day view; taps on header items fall through with no
-            // action.
+            // action. The Day comes from the month model, looked up by the schedule's event day.
             if(Utils.isSameClass(data, AlsmSchedule.class))
-            {
-                Bundle b = new Bundle();
-                b.putInt("year", mMonth.year);
-                b.putInt("month", mMonth.id);
-                // The Day comes from the month model, looked up by the schedule's event day.
-                b.putParcelable("day", mMonth.getDay(((AlsmSchedule) data).getEventDay()));
-
-                showFragment(DayAgendaFragment_.class, b, true, R.id.dayAgendaFragmentLayout, (Object result) ->
-                {
-                    this.onData(result, false);
-                });
-            }
+                openDay(mMonth.getDay(((AlsmSchedule) data).getEventDay()));
         });
     }
 
@@ -99,24 +93,30 @@
         mCalendarView.setCurrentMonth(mMonth.year, mMonth.id);
         mCalendarView.setSelectionListener((year, month, day) ->
         {
-            // The year and month passed to the listener are not used; the bundle always carries
+            // The year and month passed to the listener are not used; openDay always sends
             // mMonth's year and id.
-            Day selectedDay = mCalendarView.getSelectedDay(day);
-
-            Bundle b = new Bundle();
-            b.putInt("year", mMonth.year);
-            b.putInt("month", mMonth.id);
-            b.putParcelable("day", selectedDay);
-
-            showFragment(DayAgendaFragment_.class, b, true, R.id.dayAgendaFragmentLayout, (Object result) ->
-            {
-                this.onData(result, false);
-            });
+            openDay(mCalendarView.getSelectedDay(day));
         });
 
         // Safe to attach here because create runs after injection and before the views are bound,
         // so mAdapter already exists.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens a day agenda fragment for the given day in the dayAgendaFragmentLayout container. The
+     * bundle always carries mMonth's year and id, and the fragment's result is passed to onData
+     * with false.
+     */
+    private void openDay(Day day)
+    {
+        Bundle b = new Bundle();
+        b.putInt(ARG_YEAR, mMonth.year);
+        b.putInt(ARG_MONTH, mMonth.id);
+        b.putParcelable(ARG_DAY, day);
+
+        showFragment(DayAgendaFragment_.class, b, true, R.id.dayAgendaFragmentLayout,
+                (Object result) -> onData(result, false));
     }
 
     /**
